The bottom sheet talks to the shared native ad loader from four separate spots: showing an ad bumps the serve count, the countdown moves fresh ads to seen, and two public helpers fetch an ad or check the fresh pool. Each spot repeats the full singleton lookup with the current context. The serve count also travels under misleading names such as `secs` and `adsCount`. I want all loader access to go through one route, with names that say what the value is. The aim is to make the ad bookkeeping easy to follow and change, with no change in behaviour.

Right now `MainAdsLoader.getInstance(getContext()).getNativeLoader()` is written out in full in four places. `displayAdmobNative` uses it to increment the fresh serve count. The `onFinish` of the countdown in `startAdCountdown` uses it to call `moveFreshToSeen`. `getNativeAdObservable` uses it to request an ad, and `hasNativeAd` uses it to test whether the fresh pool is empty. That is one piece of bookkeeping, but each use site builds the lookup itself. So if the loader is ever obtained differently, for example with an application context or from another holder, four lines have to be found and kept in step.

The naming around the serve count doesn't help either. `displayAdmobNative` stores the result of `incrementFreshServeCount()` in a variable called `secs`, which reads like a duration. `startAdCountdown` then takes it as `adsCount`, and its comment has to explain that "adsCount is the serve count from displayAdmobNative". The comment above the call also says the serve count "is passed on as an ad count". The real duration is `AdConfigHelper.getAdRefreshDelayMs()`. The parameter is only compared with `AdConfigHelper.getAdMaxServeCount()` when the timer ends. Calling it `serveCount` at both ends makes those explanatory comments unnecessary.

I plan to add one private accessor, `getAdsLoader()`, that returns `MainAdsLoader.getInstance(getContext())`. It goes directly after `getAnalytics`, which is already the file's pattern for a small accessor to a shared service. Each of the four sites then reads `getAdsLoader().getNativeLoader()...`. I considered having the accessor return the native loader itself, which would shorten the call sites further. But that type is only reached through `getNativeLoader()` here. Naming it would mean importing a class the file doesn't use directly today, and I would probably be guessing at its package. Returning `MainAdsLoader`, which is already imported, keeps the dependency surface exactly as it is.

I also considered caching the loader in a field, as `getAnalytics` caches its instance. I'm not doing that. The countdown's `onFinish` can fire well after the ad was shown, and today it resolves `getContext()` at that moment rather than holding onto an earlier one. A cached field would freeze whatever context was current at first use and quietly change that timing. Keeping the accessor as a per-call lookup means every site still calls `getInstance` with the context current at that moment, exactly as now. The same goes for `getNativeAdObservable` and `hasNativeAd`, which `loadNativeAd` calls only after checking `getContext()` for null.

The behaviour stays identical. Take a case where the maximum serve count is 3 and this is the third ad shown. `incrementFreshServeCount()` returns 3, the countdown is started with 3, and when the refresh delay ends `3 >= 3` holds, so `moveFreshToSeen()` runs. That is true before and after. If the increment returns 2 against the same maximum, `2 >= 3` fails and the fresh pool is left alone, again before and after. `hasNativeAd()` still returns the negation of `isFreshEmpty()`, and `getNativeAdObservable()` still calls `getNativeAd(true)`.

Both public methods keep their names, signatures and return values, so any caller outside the class sees no difference. `startAdCountdown` is private, so renaming its parameter affects nothing outside. The previous-timer cancellation, the 100 ms tick interval and the empty `onTick` are carried over as they are.

Some comments have to follow the code. The comment on `startAdCountdown` loses its "adsCount is the serve count" preamble but keeps the worked example with counts of 3 and 2 and the note about ticks. The remark that native ads come from the shared loader rather than one owned by this sheet moves from `getNativeAdObservable` onto the accessor. That is now where the statement is true for every use, not just one.

A test for this would stub the shared loader and check three things. Showing an ad increments the serve count once and starts a countdown with that value. When the countdown finishes, `moveFreshToSeen` is called only when the count reaches `getAdMaxServeCount()`. `hasNativeAd` and `getNativeAdObservable` forward to `isFreshEmpty` and `getNativeAd(true)`. Those assertions should pass unchanged against both the current and the consolidated code.

@@ -126,10 +126,9 @@
         nativeAdContainer.addView(adContainer);
         nativeAdContainer.setVisibility(View.VISIBLE);
 
-        // The serve count is passed on as an ad count and compared with the refresh threshold when
-        // the timer ends.
-        int secs = MainAdsLoader.getInstance(getContext()).getNativeLoader().incrementFreshServeCount();
-        startAdCountdown(secs);
+        // The serve count is compared with the refresh threshold when the timer ends.
+        int serveCount = getAdsLoader().getNativeLoader().incrementFreshServeCount();
+        startAdCountdown(serveCount);
     }
 
 
@@ -139,6 +138,16 @@
             analytics = FirebaseAnalytics.getInstance(context);
         }
         return analytics;
+    }
+
+
+    /**
+     * The shared ads loader, looked up with the current context on every call. Native ads come
+     * from its native loader rather than one owned by this sheet, and every read or update of the
+     * fresh pool and the serve count goes through here.
+     */
+    private MainAdsLoader getAdsLoader() {
+        return MainAdsLoader.getInstance(getContext());
     }
 
 
@@ -305,10 +314,9 @@
     }
 
 
-    private void startAdCountdown(int adsCount) {
-        // adsCount is the serve count from displayAdmobNative. When the refresh delay ends, a
-        // count of 3 against a maximum of 3 moves fresh ads to seen, while a count of 2 leaves
-        // them. The 100 ms ticks do nothing.
+    private void startAdCountdown(int serveCount) {
+        // When the refresh delay ends, a serve count of 3 against a maximum of 3 moves fresh ads
+        // to seen, while a count of 2 leaves them. The 100 ms ticks do nothing.
         long time = AdConfigHelper.getAdRefreshDelayMs();
         if (adTimer != null) adTimer.cancel();
         adTimer = new CountDownTimer(time, 100) {
@@ -319,8 +327,8 @@
             public void onFinish() {
                 int threshold = AdConfigHelper.getAdMaxServeCount();
                 // Request new native ad
-                if (adsCount >= threshold) {
-                    MainAdsLoader.getInstance(getContext()).getNativeLoader().moveFreshToSeen();
+                if (serveCount >= threshold) {
+                    getAdsLoader().getNativeLoader().moveFreshToSeen();
                 }
             }
         }.start();
@@ -401,14 +409,12 @@
 
 
     public Observable getNativeAdObservable() {
-        // Native ads come from the shared MainAdsLoader's native loader rather than one owned by
-        // this sheet.
-        return MainAdsLoader.getInstance(getContext()).getNativeLoader().getNativeAd(true);
+        return getAdsLoader().getNativeLoader().getNativeAd(true);
     }
 
     public boolean hasNativeAd() {
         // True while the shared loader's fresh ad pool is not empty.
-        return !MainAdsLoader.getInstance(getContext()).getNativeLoader().isFreshEmpty();
+        return !getAdsLoader().getNativeLoader().isFreshEmpty();
     }
 
     @Override
